The delivery module's debug mode cannot be chosen today. It is always off when the SDK is set up without an application and always on when it is set up with one. Its logging only follows the global debug flag. An app that passes its application cannot run delivery with debug mode off, and nobody can switch delivery logging separately from the rest.

Let callers of both setup paths optionally choose debug mode and logging for delivery, each on its own. Anything left unchosen must behave exactly as now, and existing Kotlin and Java calls must keep working unchanged.

The delivery module is built in two places, once per entry point. Both calls go to DeliveryModuleFactory.create with the same two configurations and the same logEnabled = Flags.debug. They differ in one argument: initialize passes debugMode = false and initializeWithConfig passes debugMode = true. Both values are literals, so the only way for a caller to influence debug mode is to pick a different entry point.

That coupling is the real problem. The choice between the two functions should be about whether an Application is at hand, because that decides whether the application and Mdc binder modules can be built at all. Debug mode is a separate question, yet it comes bundled with the answer to the first. A host app that has an Application and wants delivery with debug mode off has no way to say so. Falling back to initialize is no substitute, since that path creates cloud messaging with a null setup and adds a smaller set of modules.

Logging has a similar limit. Both calls read Flags.debug directly, so delivery logging is tied to a flag that is probably shared by other parts of the SDK. Someone who wants to look only at delivery has to turn the flag on for everything that reads it, and someone who wants delivery quiet while the flag is on cannot have that either.

I want a small holder, DeliveryOptions, with two values: debugMode and logEnabled. Both are nullable and both default to null, where null means that the caller has not chosen and the usual value applies. Each entry point gets a trailing deliveryOptions parameter that defaults to an empty holder, so a call that says nothing gets what it gets today.

The obvious alternative is two plain Boolean parameters on each function. I decide against it because initializeWithConfig already takes five arguments, and two adjacent Booleans at the end are easy to swap, particularly from Java where arguments have no names. A holder keeps the two settings labelled and keeps both signatures at one extra parameter.

Another alternative is a holder with non-null fields, where each entry point supplies its own default instance. That reads a little more simply, but a caller who only wants to change logging would then have to state debug mode as well, and would need to know which value belongs to which entry point. It would also read Flags.debug when the options are constructed instead of when the delivery module is built. With nulls, the flag is still read while the factory call is being prepared, as now, so a flag set between creating the options and running the setup still counts.

Once the fallback rule exists, it should live in one place. I put it in a private createDeliveryModule that both entry points use, with a defaultDebugMode argument carrying the one difference between them. The literals false and true therefore stay at the two call sites, where a reader can see what each path normally does, while the rule that an explicit choice wins is written once. I leave its return type inferred, so it is exactly what the factory returns and the surrounding module lists receive the same type as before.

Take a call to initializeWithConfig with Flags.debug true. Today the factory receives debugMode true and logEnabled true, whatever the caller wants. With the new parameter omitted it still receives true and true. With DeliveryOptions(debugMode = false) it receives false and true: the explicit choice replaces the default of the entry point, and logging, being unset, still follows the flag.

Now take initialize with Flags.debug false and DeliveryOptions(logEnabled = true). Today the factory can only get false and false. With the option it gets debugMode false, from the default of that entry point, and logEnabled true, from the caller. The opposite case matters just as much: logEnabled = false with the flag on has to give false. The elvis operator falls back only on null, so an explicit false is respected and is not mistaken for an unset value.

Compatibility needs some care because both functions are @JvmStatic, which suggests that Java code may call them. A Kotlin default argument alone would be enough for Kotlin sources, but Java callers would be forced to pass the new argument. Adding @JvmOverloads to both functions generates a version without the last parameter, so the two-argument and five-argument forms remain available from Java. The new parameter is last in both signatures, so positional arguments keep their meaning.

I nest DeliveryOptions inside ModuleInitializer because it only means something for these two functions, and because a new top-level name in the package would be more likely to collide with something else. It is a plain class with two read-only properties. Nothing needs to compare or copy it, so I see no reason to make it a data class.

The descriptions have to follow. The one on initialize states flatly that delivery is created with debugMode false, which becomes true only when the caller leaves the option unset. The one on initializeWithConfig does not mention debug mode at all, although its value differs from the other path, so I state it there. The file header gets a sentence on the shared parameter. Nothing else about the setup moves: delivery keeps its place after security and before Mdc in the list that initialize builds, and cloud messaging there is still created with null.

What the delivery module does with debugMode still has to be checked in the factory before anyone documents the setting for host apps in more detail. The options only decide which value arrives there. I also do not try to apply a different choice to a delivery module that is already registered: the options take effect during the setup call they are passed to, and the holder's description says so.

A test should pin down the pairs that reach the factory, for both entry points. With no options, initialize gives false and initializeWithConfig gives true, with logEnabled equal to Flags.debug in each. Setting only one field must leave the other at its usual value. An explicit false must win over a true default and over a flag that is on, since that is the case a careless fallback would break. A small Java caller using the old argument lists would confirm that the generated overloads are there.

@@ -7,7 +7,10 @@
  * messaging setup from the given configurations, and adds the same kinds of modules plus an
  * application module and binder modules. Declarations such as ModuleDefaults are filled into a
  * fresh Module through invoke before being added, and each entry point adds all of its modules in
- * a single addModules call.
+ * a single addModules call. Both entry points also accept DeliveryOptions, with which the caller
+ * can choose debug mode and logging for the delivery module. Whatever the options leave unset
+ * falls back to the usual value: the debug mode of the entry point that was called, and
+ * Flags.debug for logging.
  */
 package o
 
@@ -24,6 +27,27 @@
  * Sets up the module chain and registers the SDK modules in it.
  */
 internal object ModuleInitializer {
+
+    /**
+     * Choices the caller can make for the delivery module. Each one stands on its own, and null
+     * means that the caller has made no choice, so the usual value applies. An explicit false is
+     * a choice like any other and is never replaced by a default.
+     *
+     * The options only affect the delivery module built by the call they are passed to; a module
+     * that is already in the chain is not changed by them.
+     */
+    class DeliveryOptions(
+        /**
+         * Debug mode of the delivery module. When null, the entry point decides: false for
+         * initialize, true for initializeWithConfig.
+         */
+        val debugMode: Boolean? = null,
+        /**
+         * Whether the delivery module logs. When null, Flags.debug decides, and it is read when
+         * the module is built, not when the options are created.
+         */
+        val logEnabled: Boolean? = null
+    )
 
     /**
      * Assigned exactly once, at the end of the init block, so callers only ever see a chain that
@@ -52,13 +76,18 @@
     }
 
     /**
-     * Needs no Application: delivery is created with debugMode false, and cloud messaging is
-     * created with a null setup.
+     * Needs no Application: cloud messaging is created with a null setup, and delivery is created
+     * with debugMode false unless deliveryOptions says otherwise.
+     *
+     * deliveryOptions can be left out, from Java as well, in which case delivery gets its usual
+     * values.
      */
     @JvmStatic
+    @JvmOverloads
     fun initialize(
         securityConfig: SecurityModuleApi,
-        deliveryConfig: DeliveryModuleApi
+        deliveryConfig: DeliveryModuleApi,
+        deliveryOptions: DeliveryOptions = DeliveryOptions()
     ) {
         ModuleTags.log(ModuleTags.format(SdkTag().toString()))
         val defaults = ModuleDefaults.declaration
@@ -68,11 +97,11 @@
             listOf(
                 defaultsModule,
                 SecurityModuleFactory.create(securityConfig),
-                DeliveryModuleFactory.create(
+                createDeliveryModule(
                     deliveryConfig,
                     securityConfig,
-                    debugMode = false,
-                    logEnabled = Flags.debug
+                    deliveryOptions,
+                    defaultDebugMode = false
                 ),
                 MdcModuleFactory.create(securityConfig),
                 CloudMessagingFactory.create(null)
@@ -84,15 +113,24 @@
      * application is nullable in the signature but is dereferenced with !!, so passing null throws
      * NullPointerException before any module is built; an unknown package name surfaces as the
      * declared NameNotFoundException.
+     *
+     * Unlike initialize, this creates delivery with debugMode true unless deliveryOptions says
+     * otherwise. An app that has an Application but wants delivery without debug mode passes
+     * options with debugMode false.
+     *
+     * deliveryOptions can be left out, from Java as well, in which case delivery gets its usual
+     * values.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
     fun initializeWithConfig(
         securityConfig: SecurityModuleApi,
         deliveryConfig: DeliveryModuleApi,
         application: Application?,
         connectionConfig: MobileDcConnectionConfiguration,
-        cloudMessagingConfiguration: MobileDcCloudMessagingConfiguration
+        cloudMessagingConfiguration: MobileDcCloudMessagingConfiguration,
+        deliveryOptions: DeliveryOptions = DeliveryOptions()
     ) {
         ModuleTags.log(ModuleTags.format(AppTag().toString()))
         // A flags value of 0 requests only the basic package data, which is enough for
@@ -108,11 +146,11 @@
         val defaultsModule = Module()
         defaults.invoke(defaultsModule)
         val securityModule = SecurityModuleFactory.create(securityConfig)
-        val deliveryModule = DeliveryModuleFactory.create(
+        val deliveryModule = createDeliveryModule(
             deliveryConfig,
             securityConfig,
-            debugMode = true,
-            logEnabled = Flags.debug
+            deliveryOptions,
+            defaultDebugMode = true
         )
         val mdcModule = MdcModuleFactory.create(securityConfig)
         val cloudMessagingModule = CloudMessagingFactory.create(dcCloudMessagingSetup)
@@ -173,4 +211,22 @@
         )
         chain.addModules(modules)
     }
+
+    /**
+     * Builds the delivery module for both entry points, so that the rule for unset options is
+     * written only once. defaultDebugMode is the debug mode of the calling entry point and is
+     * used only when the options do not set one.
+     */
+    private fun createDeliveryModule(
+        deliveryConfig: DeliveryModuleApi,
+        securityConfig: SecurityModuleApi,
+        options: DeliveryOptions,
+        defaultDebugMode: Boolean
+    ) = DeliveryModuleFactory.create(
+        deliveryConfig,
+        securityConfig,
+        // Only null falls through to the default, so an explicit false is kept.
+        debugMode = options.debugMode ?: defaultDebugMode,
+        logEnabled = options.logEnabled ?: Flags.debug
+    )
 }
